A goal list built without the large flag shows at most 8 rows in score mode and 7 otherwise, and the goals past that point cannot be reached. The only way to see them is to build the list with the large flag, which also brings the wider tablet rows. A screen should be able to ask a short list to show every goal and later return to the short form, and to find out how many goals are currently held back, so it can offer a "see more" control. Lists that never ask must look exactly as they do today.

The row count is decided in getItemCount, which asks two questions. If mIsLarge is true, it returns mList.size. If it is false, it returns at most 8 when mIsScore is true and at most 7 when it is not. Both flags are constructor values, so the answer never changes during the life of the adapter unless the list itself changes size.

That makes the cut final. A screen that shows a short list with 10 goals in score mode has 2 goals the user can never reach, and nothing in the adapter tells the screen that they exist. To draw a "see more" control, the screen would have to repeat the 8 and 7 limits itself and compare them with the size of its own list, and those copies would drift as soon as either limit moved.

The obvious workaround is to build a second adapter with mIsLarge set to true. That flag does more than lift the cut, though. The header comment says that it also picks a wider layout on tablets, and onBindViewHolder passes it on to the holder through setmIsFragment. A compact panel that only wants more rows would therefore get rows meant for a larger view, and replacing the adapter would rebind everything and probably lose the scroll position. The length of the list and the look of its rows need to be separate decisions.

So I want a piece of state that affects only the count. I add mIsExpanded, a private var that starts as false, and a public setExpanded that changes it. mIsLarge keeps its present meaning, and the value handed to setmIsFragment does not depend on the new state. An expanded short list is simply the same list with more rows in it.

I considered another constructor parameter, but it does not fit. The goals dialog, which is Java, constructs this adapter with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. More importantly, a constructor value could only choose the starting state, while the need is to switch while the list is on screen. A method covers both cases, because a screen may also call it before the adapter is attached.

I also considered letting the adapter draw its own "see more" row at the bottom. That would need another view type, a layout and a label, and it would change the row count of every short list that exists today. Screens may well have their own place for such a control. Leaving the control to the screen and giving it the two things it needs, a switch and a number, keeps the existing lists unchanged.

The nested conditions in getItemCount are the other thing to settle. Adding a further flag to them would mean touching both the score branch and the other branch, and setExpanded would still need the same limits to know which rows to announce. I prefer to state the limit once, in mShortRows, which is 8 when mIsScore is true and 7 otherwise. A private getSurplusCount then says how many goals lie past that limit: 0 with the large flag, and never less than 0. getHiddenGoalsCount returns that surplus while the list is collapsed and 0 once it is expanded, and getItemCount becomes the size of the list minus the hidden goals.

Take 10 goals in score mode without the large flag. The present code sees that 10 is greater than 7 and returns 8. Under the new code the surplus is 10 minus 8, so 2, the hidden count is 2, and getItemCount still returns 8. After setExpanded(true) the hidden count is 0 and getItemCount returns 10. The screen can read the 2 beforehand and use it in its label.

The comparisons at the boundary deserve a check, because the present code tests against 7 and 6 but returns 8 and 7. With exactly 8 goals in score mode it takes the branch that returns 8, and the new surplus is 0, so the result is 8 again. With 7 goals outside score mode the present code returns 7 because 7 is greater than 6, and the new code computes 7 minus 0. With 5 goals outside score mode both give 5. A null mList counts as size 0, so the surplus is 0 and the count is 0, as it is now.

The notifications matter as much as the count. RecyclerView expects the announced change to match the difference in getItemCount. Expanding announces an insertion that starts at mShortRows and covers the surplus, and collapsing announces a removal of the same range. For the 10 goals above, that is a start of 8 and a length of 2 in both directions. A full notifyDataSetChanged would also be correct, but it would rebind the rows that have not changed and lose the insert and remove animations.

Calling setExpanded twice with the same value must not announce the range twice, since the second insertion would describe rows that the count does not contain. That is why the method returns early when the state already matches. When the surplus is 0, either because everything fits or because the large flag is set, the announced length is 0, which RecyclerView ignores. The call is therefore harmless on any adapter. As with any adapter notification, the screen should call it from something like a click handler and not while RecyclerView is computing its layout.

Row numbers need no new logic. The holder gets position plus one, so the first row revealed in score mode, at position 8, is shown as "9" and continues from the "8" above it. Inserting and removing only at the end also means that no visible row changes its position, so no number goes stale. I extend the comment there, because this is now something the expanded list relies on.

The dialog that builds this adapter passes true for the large flag, so its surplus is always 0 and it keeps showing every goal. The header comment and the one on getItemCount both describe the cut as permanent, which stops being true, so both need to say that the cut is only the starting state and that expanding lifts it.

Tests should pin the collapsed counts on both sides of each limit: 7, 8 and 9 goals in score mode, and 6, 7 and 8 goals outside it. They should then expand and collapse a list of 10 and check the count, the hidden count and the range an adapter data observer receives, including that a repeated call sends nothing. One case with the large flag should show that the count equals the list size in both states and that the hidden count stays 0.

@@ -2,8 +2,9 @@
  * Builds goal-table rows from a nullable list of MDCamusGoal. Each row gets one of three layouts,
  * picked from whether the goal has a start date and a player, and a wider variant when the large
  * flag is set and the device is a tablet. getItemViewType and onCreateViewHolder share the codes 0
- * to 2. Unless the large flag is set, the list is cut short: 8 rows in score mode, 7 otherwise.
- * Each row is numbered from 1.
+ * to 2. Unless the large flag is set, the list starts cut short: 8 rows in score mode, 7 otherwise.
+ * The screen can expand a short list to every goal and collapse it again; the row layouts stay the
+ * same. Each row is numbered from 1, and the numbers run on past the short list.
  */
 package com.mitevia.mitevia.fragments.collections.adapters
 
@@ -18,6 +19,12 @@
 
 class ADGolesBaseAdap(private val mList: ArrayList<MDCamusGoal>?, private val mIsLarge: Boolean, private val mIsScore: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Most rows a list without the large flag shows until it is expanded.
+    private val mShortRows = if (mIsScore) 8 else 7
+
+    // True while the goals past the short list are shown too.
+    private var mIsExpanded = false
 
     init {
 
@@ -64,10 +71,47 @@
 
             (holder).setmIsFragment(mIsLarge)
             holder.setInfoWithNoticiaWithSelectedListener(mList!![position], null)
-            // Position 0 is shown as "1".
+            // Position 0 is shown as "1". Rows revealed by expanding carry on from the short list.
             holder.setNumber((position + 1).toString())
 
         }
+
+    }
+
+    /**
+     * Shows every goal, or goes back to the short list. Only the rows past the short list are
+     * announced, so the rows above them are not bound again. With the large flag, or when all the
+     * goals fit in the short list, no row changes.
+     */
+    fun setExpanded(expanded: Boolean) {
+
+        // Announcing the same rows twice would not match getItemCount.
+        if (mIsExpanded == expanded) {
+
+            return
+
+        }
+
+        mIsExpanded = expanded
+
+        if (expanded) {
+
+            notifyItemRangeInserted(mShortRows, getSurplusCount())
+
+        } else {
+
+            notifyItemRangeRemoved(mShortRows, getSurplusCount())
+
+        }
+
+    }
+
+    /**
+     * Number of goals held back right now; 0 when every goal is shown.
+     */
+    fun getHiddenGoalsCount(): Int {
+
+        return if (mIsExpanded) 0 else getSurplusCount()
 
     }
 
@@ -128,61 +172,20 @@
 
     }
 
+    // Goals past the short list, whether or not they are shown now.
+    private fun getSurplusCount(): Int {
+
+        return if (mIsLarge) 0 else maxOf((mList?.size ?: 0) - mShortRows, 0)
+
+    }
+
     /**
-     * For example, 10 goals in score mode without the large flag show 8 rows; 5 goals outside
-     * score mode show all 5. With the large flag, every item is shown.
+     * For example, 10 goals in score mode without the large flag show 8 rows, and all 10 once
+     * expanded; 5 goals outside score mode show all 5. With the large flag, every item is shown.
      */
     override fun getItemCount(): Int {
 
-        return if (mList == null) {
-
-            0
-
-        } else {
-
-            if (mIsScore) {
-
-                if (mIsLarge) {
-
-                    mList.size
-
-                } else {
-
-                    if (mList.size > 7) {
-
-                        8
-
-                    } else {
-
-                        mList.size
-
-                    }
-
-                }
-
-            } else {
-
-                if (mIsLarge) {
-
-                    mList.size
-
-                } else {
-
-                    if (mList.size > 6) {
-
-                        7
-
-                    } else {
-
-                        mList.size
-
-                    }
-
-                }
-
-            }
-
-        }
+        return (mList?.size ?: 0) - getHiddenGoalsCount()
 
     }
 
